Any schema change to the shopping guide's SQLite table currently throws away every saved list order. Raising the database version drops the table and creates it empty. Opening a file written by a newer version of the app fails outright, because downgrades are not handled at all. Saved orders should survive a version change in either direction. The current table should be rebuilt, and every saved row that still fits it should be carried over, so users do not silently lose the sort order they picked for each goods list.

Today `onUpgrade` in the nested `Helper` runs `DROP TABLE IF EXISTS` on `goods_list_order_by` and then calls `onCreate`. The comment above it admits the consequence: every saved order is lost the moment `DB_VERSION` goes up. Nothing overrides `onDowngrade`, so the default from `SQLiteOpenHelper` applies. That default throws an `SQLiteException` when the file on disk carries a higher version than the code. Any `query` or `update` then fails as soon as it calls `getWritableDatabase`. Both the adapter and the presenter of the home category page build a `SqliteDataStore` and rely on it, so either failure mode reaches the UI.

The only data the table holds is the user's chosen sort per goods list. Losing it on a version bump is exactly the kind of surprise a schema change should not cause. I want one routine that both directions share. It moves the existing table out of the way, creates the table in its current shape through the existing `onCreate`, copies over whatever fits, and drops the old copy.

I considered writing per-version migration steps, switching on `oldVersion`. With `DB_VERSION` still at 1 there are no steps to write. Every future bump would also need its own hand-written branch, and forgetting one would reintroduce the data loss. A rebuild that copies the columns both tables share works for any pair of versions, as long as columns are added or removed rather than renamed. That covers the likely changes here, and it needs no upkeep.

To find the shared columns I read `PRAGMA table_info` for both the freshly created table and the renamed old one. I collect the `name` column of each result and keep the intersection. The copy is a single `INSERT INTO goods_list_order_by (...) SELECT ... FROM goods_list_order_by_old` over those names, joined with `TextUtils.join`. That needs the `android.text.TextUtils` import. I use it rather than `String.join` because the latter is not available on older API levels.

The new table declares `goods_list` as `TEXT NOT NULL`, and a row without it is of no use to `query`'s callers anyway. So the copy carries `WHERE goods_list IS NOT NULL`. If the old table has no `goods_list` column at all, nothing is copied and the rebuild simply leaves an empty table, which is no worse than today. `id` is among the shared columns, so ids are preserved. Inserting explicit ids into an AUTOINCREMENT table advances its sequence past them, so later inserts from `update` do not collide.

Edge cases come next. If the table does not exist when the version changes, `ALTER TABLE ... RENAME TO` would fail. So the routine first checks `sqlite_master` for a table of that name, using a bound argument. If there is none, it just calls `onCreate` and returns. A leftover `goods_list_order_by_old` could block the rename, so it is dropped with `IF EXISTS` before anything else. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction. That means a failure halfway through rolls back to the untouched old table instead of leaving a half-built one, and I do not open a transaction of my own.

The name of the temporary table gets a constant next to `TABLE`, kept private because nothing outside the helper should touch it. The helpers that read `sqlite_master` and `PRAGMA table_info` are static. They close their cursors in `finally`, following the same pattern `query` uses. The rebuild itself is an instance method because it calls `onCreate`.

The public surface does not change. `TABLE`, the column constants, `query` and `update` keep their signatures and behaviour, and `DB_VERSION` stays at 1. Existing files therefore never run the new code until someone raises it. The stored format stays exactly as `onCreate` defines it. The file header currently says nothing about version changes, so I add a sentence saying that a version change either way rebuilds the table and keeps the saved rows. I replace the old "every saved order is lost" comment, since it would become false.

Here is an example with values. Suppose the file holds a row with id 1, `goods_list` "cid_12" and `list_order_by` "price", and `DB_VERSION` is raised to 2. Under the present code, `onUpgrade` drops the table and `query(null, null)` returns an empty list. Under the new code, the row is renamed away, copied into the new table and the old table is dropped. `query(null, null)` then returns one row with "cid_12" and "price", and a later `update` for cid_12 finds it and changes 1 row instead of inserting.

For the reverse case, suppose a file written at version 2 is opened by code at version 1. Today this throws from the default `onDowngrade`, so neither caller can read anything. With the override, the same rebuild runs. Columns that only existed in version 2 are left behind, and the shared ones carry the saved orders over.

A test should pin these cases down. Create a version 1 file with a few rows, one of them with a null `goods_list` inserted through raw SQL on a looser table. Open it through a helper with a higher version, and assert that the valid rows come back from `query` with their ids and values while the null row is gone. Open a higher-version file with version 1 and assert that nothing throws and the rows survive. Finally, start with the table missing entirely and assert that the result is an empty but usable table.

@@ -2,7 +2,8 @@
  * Keeps the DataStore rows in the table goods_list_order_by of the SQLite file shopping_guide.db,
  * opened through a SQLiteOpenHelper. query reads both columns of the matching rows in column
  * order. update changes the matching rows or adds one when none match. Each call opens the
- * database and closes the helper before it returns.
+ * database and closes the helper before it returns. A change of DB_VERSION in either direction
+ * rebuilds the table in its current shape and keeps the saved rows that still fit it.
  */
 package com.raldanex.shoppingguide.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.raldanex.shoppingguide.db.base.DataStore;
 import com.raldanex.shoppingguide.model.db.Goods_List_Order_By;
@@ -28,6 +30,7 @@
     public static final String TABLE = "goods_list_order_by";
     public static final String COLUMN_GOODS_LIST = "goods_list";
     public static final String COLUMN_LIST_ORDER_BY = "list_order_by";
+    private static final String TABLE_OLD = TABLE + "_old";
 
     private final Helper helper;
 
@@ -91,9 +94,62 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Raising DB_VERSION drops the table, so every saved order is lost.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            // Raising DB_VERSION rebuilds the table and copies the saved orders over.
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer version keeps its saved orders instead of failing to open.
+            rebuild(db);
+        }
+
+        /**
+         * Renames the existing table out of the way, creates the table anew and copies the columns
+         * both tables share. Rows without goods_list are left behind, since the new table declares
+         * it NOT NULL. Runs inside the transaction SQLiteOpenHelper opens for the version change.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+            if (!tableExists(db, TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
             onCreate(db);
+            List<String> shared = columns(db, TABLE);
+            shared.retainAll(columns(db, TABLE_OLD));
+            if (shared.contains(COLUMN_GOODS_LIST)) {
+                String names = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + TABLE + " (" + names + ") SELECT " + names
+                        + " FROM " + TABLE_OLD + " WHERE " + COLUMN_GOODS_LIST + " IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE " + TABLE_OLD);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columns(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
